The copy order screen has two pages, open trades and history, but code that opens it can only say which copied order to show. It has no way to ask for the history page, so a user sent there to look at past trades lands on open trades and has to switch by hand.

Let the code that opens the screen choose which page comes up first, and let it switch pages later while the screen is alive. Existing callers must still compile and open on open trades. An unknown page should also fall back to open trades.

The only thing a host can pass to this fragment today is copyPosition. newInstance puts that one integer into the bundle, and initParam reads the same key back. Nothing in either place concerns the page, and initView finishes by giving the remaining tabs their custom view and title without choosing one. The pager therefore stays on its default first page, which the comment on fragmentList identifies as open trades.

The page choice belongs beside copyPosition in the arguments, because the platform keeps a fragment's arguments when it recreates the fragment. A plain property set by the host after construction would be lost at that point. I give newInstance a second parameter, startTab, which defaults to TAB_OPEN_TRADES. The detail activity calls newInstance(copyPosition), and with the default that call compiles unchanged. I also add @JvmOverloads, so that any Java code calling the one-argument form on the companion still finds it.

Arguments only cover the moment of creation. The detail activity keeps its fragment in a property, so it is natural for it to ask for history later, for example after a button press. That is what showTab is for. It records the wanted page in startTab and then tries to apply it. If the view does not exist yet, the safe call on view does nothing, and initView applies the recorded value when it reaches its end.

The order between those two sources matters. A host can create the fragment, start the transaction and call showTab before initParam has run. If initParam simply assigned the argument, it would overwrite that later and more specific request. So startTab is nullable, and initParam takes the argument only when startTab is still null. An alternative is to have showTab write into the arguments bundle, but then a fragment built without arguments would need special treatment, while a nullable field handles it directly.

Applying the page comes last in initView, after the tabs have their custom views, so that the selection reaches the views the user actually sees. I set currentItem on the pager instead of selecting a tab on the TabLayout, because the pager owns the page, and the linked tab strip should follow it. Both initView and showTab go through openStartTab, so the range check lives in one place. On recreation the pager probably restores its own saved position after this code has run, in which case the page the user last looked at wins over the argument. That ordering depends on when the base class calls initView, so it still has to be checked on a device.

Take newInstance(3) first. Today the bundle holds copyPosition 3 and nothing else, and the fragment opens on page 0. Under the new lines the bundle also holds startTab 0, initParam copies that 0 into the field, and openStartTab sets currentItem to 0, so the user sees the same page. With newInstance(3, TAB_HISTORY) the stored value is 1, which lies within the indices 0 and 1 of the two-page list, and the history page comes up.

A value outside the list needs a decision. I prefer an explicit fallback to whatever the pager would do with a bad index, because a request for page 7 should not silently turn into the last page, which here is history. With the check against fragmentList.indices, 7 and -1 both lead to open trades. The two indices get names, TAB_OPEN_TRADES and TAB_HISTORY, so hosts do not scatter bare numbers, and the comment on fragmentList now says that its order must match them as well.

Tests should pin down the default page for the one-argument call, history for TAB_HISTORY, and open trades for an index such as 7. Two more cases deserve their own tests: showTab called before the view exists must win over the argument, and showTab called on a visible fragment must move both the pager and the highlighted tab.

@@ -32,7 +32,8 @@
 
 class StCopyOrderFragment : BaseFragment(), SDKIntervalCallback {
     /**
-     * The page order must match titleList: index 0 is open trades and index 1 is history.
+     * The page order must match titleList and the TAB_ constants: index 0 is open trades and
+     * index 1 is history.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     private val titleList: ArrayList<String> = ArrayList<String>()
@@ -40,15 +41,28 @@
      * Index into stShareFollowOrderList; stays 0 when no arguments are supplied.
      */
     private var copyPosition = 0
+    /**
+     * Page to open; null until showTab or the arguments choose one.
+     */
+    private var startTab: Int? = null
     private var dataBean: StFollowOrderBean?=null
     companion object {
         /**
-         * Stores the position under the same copyPosition key that initParam reads back.
+         * Page indices for newInstance and showTab, in the order of fragmentList.
          */
-        fun newInstance(copyPosition: Int): StCopyOrderFragment {
+        const val TAB_OPEN_TRADES = 0
+        const val TAB_HISTORY = 1
+
+        /**
+         * Stores both values under the same copyPosition and startTab keys that initParam reads
+         * back.
+         */
+        @JvmOverloads
+        fun newInstance(copyPosition: Int, startTab: Int = TAB_OPEN_TRADES): StCopyOrderFragment {
             val fragment = StCopyOrderFragment()
             val bundle = Bundle()
             bundle.putInt("copyPosition",copyPosition)
+            bundle.putInt("startTab",startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +81,8 @@
         EventBus.getDefault().register(this)
         if (arguments!=null){
             copyPosition = requireArguments().getInt("copyPosition")
+            // A showTab call made before this point wins over the argument.
+            startTab = startTab ?: requireArguments().getInt("startTab", TAB_OPEN_TRADES)
         }
         // getOrNull returns null for an index outside the list, so copyPosition 4 with three
         // entries gives an empty bean instead of an exception.
@@ -107,6 +123,24 @@
                 mTabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvTab)?.setText(item)
             }
         }
+        // Done last, when the pager and tabs are linked and every tab has its custom view.
+        openStartTab()
+    }
+
+    /**
+     * Switches to TAB_OPEN_TRADES or TAB_HISTORY. Before the view exists the choice is only
+     * remembered, and initView applies it.
+     */
+    fun showTab(tab: Int) {
+        startTab = tab
+        openStartTab()
+    }
+
+    private fun openStartTab() {
+        val tab = startTab ?: TAB_OPEN_TRADES
+        // An index without a page falls back to open trades.
+        view?.findViewById<CustomGestureViewPager>(R.id.mViewPager)?.currentItem =
+            if (tab in fragmentList.indices) tab else TAB_OPEN_TRADES
     }
 
     override fun onCallback() {
